Column rooms on a play tab can reach the view out of order. When the first page is requested again while a deeper page is still in flight, the fresh first page may arrive first, and then the older answer is still handed over as if it were current, or its error is shown over good content. An answer that a later successful load of the same or an earlier page has already replaced should no longer reach the view, neither its rooms nor its error. Pages answered in any other order, and both room sources, must keep working as today.

loadChannelColumn queues one ColumnDataReq per call, and its callback passes whatever comes back straight to the view: onRoomsLoaded on success, showError with the result code otherwise. Nothing in the callback knows which call it belongs to or whether a later call has been answered meanwhile. The requests are independent, so I cannot assume that answers return in the order in which the calls were made.

The harmful case is a refresh that overtakes a deeper page. Suppose page 3 is requested and then page 1 is requested again, and page 1 is answered first. Today the view gets onRoomsLoaded for page 1 and then onRoomsLoaded for page 3, although page 3 belongs to the listing that was just replaced. The fragment has a refresh header and a grid, so it probably appends deeper pages, which would leave a gap or duplicate rooms under the fresh first page. If the old page 3 request fails instead, showError fires after a load that succeeded.

The obvious cure is to honour only the newest request, but that is too blunt. If page 1 and page 2 are both outstanding, page 1 is not obsolete just because page 2 was asked for later, and dropping it would lose rooms that arrive today. It would also discard a good older answer when the newer request then fails. The rule I want is narrower: an answer is outdated only when a request queued later, for the same page or an earlier one, has already delivered its rooms.

To apply that rule, each call takes a number from a counter before its request is queued, and the callback keeps that number together with its pageIndex. When rooms are delivered, the presenter records the number under that page in a sorted map. An arriving answer looks at every recorded page up to and including its own, and if any of them holds a higher number, the answer is dropped before either view method is called. Only the relative order of page indexes matters, so it makes no difference whether counting starts at 0 or 1.

In the example above, page 3 gets number 1 and the repeated page 1 gets number 2. Page 1 succeeds, so the map holds 2 under page 1. When page 3 arrives, the lookup up to page 3 finds 2, which is greater than 1, and the callback returns. Compare page 1 and then page 2 queued back to back as numbers 1 and 2, with page 2 answered first: the map holds only page 2, the lookup up to page 1 is empty, and page 1 still reaches the view just as it does now.

I considered remembering only the last delivered number and its page, which would avoid the map, but it forgets too much. After a refreshed page 1 and the page 2 that follows it are both delivered, a very old page 1 answer would be compared with page 2 alone and let through. The map stays small, with at most one entry per page index that has delivered rooms, so scanning its lower part is cheap. An entry for a page can only be overwritten by a higher number, because a lower one would already have been judged outdated.

Failures are deliberately not recorded. If the repeated page 1 fails while the older page 3 is still travelling, nothing has replaced the old listing, so page 3 remains a valid answer and should be delivered. The failure itself is still reported through showError, unless something later has already succeeded for that page or an earlier one. That gives rooms and errors one common test, made ahead of the success check.

The method currently holds the same callback twice, once for positions 3 and 6 with the API state and once for every other position with CDN_HAVE. Writing the ordering rule into both copies would invite them to drift apart, so I build the callback once and let the two branches differ only in the state they pass. The position test, the channel id, the page arguments and the context for the request all stay as they are. I keep the two constructor calls instead of picking the state into a local variable, since the branch already expresses that choice clearly.

The channel id plays no part in the comparison, because onRoomsLoaded receives only the parser and the view is not told the channel there. The fragment creates its own presenter, so the bookkeeping belongs to one tab. I also take it that calls and callbacks run on the main thread, since the callbacks touch the view directly; that is probably so, and the plain counter and map depend on it. One thing to check in the fragment is that a loading indicator for a dropped deeper page is also cleared by the fresh rooms that replaced it.

A test should hold the callbacks and release them by hand. It should pin that a late page 3 is silent after a newer page 1 succeeds, for both a successful and a failed page 3, and that the same page 3 is delivered when the newer page 1 failed. It should also cover pages 1 and 2 answered in reverse, and two requests for the same page where the older answer comes last. Running these with position 3 and position 2 covers both branches.

@@ -2,7 +2,8 @@
  * Fetches data for a play tab page: a channel's column rooms, the current user's ladder record and
  * the current season. Each is a queued request whose callback pushes its result to the view. The
  * constructor keeps the application context, which the ladder and season requests use, while the
- * column requests use getContext().
+ * column requests use getContext(). A column answer is dropped when a later request for the same or
+ * an earlier page has already delivered its rooms.
  */
 package com.galmeto.meshow.main.playtogether.presenter;
 
@@ -22,7 +23,15 @@
 import com.galmeto.meshow.room.sns.req.ColumnDataReq;
 import com.galmeto.meshow.room.struct.ColumnItem;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class PlaySubPresenter extends BasePresenter<PlaySubView> {
+
+  // Numbers the column requests in the order they are queued.
+  private int lastColumnTicket;
+  // For each page index, the ticket of the newest request whose rooms were handed to the view.
+  private final NavigableMap<Integer, Integer> shownColumnTickets = new TreeMap<>();
 
   public PlaySubPresenter(Context context) {
     super();
@@ -31,31 +40,31 @@
     this.context = context.getApplicationContext();
   }
 
-  public void loadChannelColumn(int position, int channelId, int pageIndex, int pageSize) {
+  public void loadChannelColumn(int position, int channelId, final int pageIndex, int pageSize) {
+    final int ticket = ++lastColumnTicket;
+    IHttpCallback<RoomParser> callback = new IHttpCallback<RoomParser>() {
+      @Override
+      public void onResponse(RoomParser parser) {
+        // Neither the rooms nor the error of an outdated request concern the view any more.
+        if (isColumnOutdated(pageIndex, ticket))
+          return;
+        if (parser.isSuccess()) {
+          // Only a success is recorded, as a failed request replaces nothing on screen.
+          shownColumnTickets.put(pageIndex, ticket);
+          getView().onRoomsLoaded(parser);
+        } else {
+          getView().showError(parser.getResultCode());
+        }
+      }
+    };
     // Positions 3 and 6 request with the API state, and every other position uses CDN_HAVE; e.g.
-    // position 2 takes the CDN branch. Both branches report results identically.
+    // position 2 takes the CDN branch. Both branches report through the same callback.
     if (position == 3 || position == 6) {
-      HttpTaskManager.getInstance().enqueueTask(new ColumnDataReq(getContext(), new IHttpCallback<RoomParser>() {
-        @Override
-        public void onResponse(RoomParser parser) {
-          if (parser.isSuccess()) {
-            getView().onRoomsLoaded(parser);
-          } else {
-            getView().showError(parser.getResultCode());
-          }
-        }
-      }, channelId, ColumnItem.cdnState.API, pageIndex, pageSize));
+      HttpTaskManager.getInstance().enqueueTask(
+          new ColumnDataReq(getContext(), callback, channelId, ColumnItem.cdnState.API, pageIndex, pageSize));
     } else {
-      HttpTaskManager.getInstance().enqueueTask(new ColumnDataReq(getContext(), new IHttpCallback<RoomParser>() {
-        @Override
-        public void onResponse(RoomParser parser) {
-          if (parser.isSuccess()) {
-            getView().onRoomsLoaded(parser);
-          } else {
-            getView().showError(parser.getResultCode());
-          }
-        }
-      }, channelId, ColumnItem.cdnState.CDN_HAVE, pageIndex, pageSize));
+      HttpTaskManager.getInstance().enqueueTask(
+          new ColumnDataReq(getContext(), callback, channelId, ColumnItem.cdnState.CDN_HAVE, pageIndex, pageSize));
     }
   }
 
@@ -92,4 +101,13 @@
           }
         }));
   }
+
+  // True when a request queued after this one has already delivered the same or an earlier page.
+  private boolean isColumnOutdated(int pageIndex, int ticket) {
+    for (int shownTicket : shownColumnTickets.headMap(pageIndex, true).values()) {
+      if (shownTicket > ticket)
+        return true;
+    }
+    return false;
+  }
 }
